When sending a rating fails, the screen only hears a true on rated. The request is not kept, so the user has to fill in and submit the rating again, or the screen has to keep its own copy. Let a screen know that a failed rating can be sent again, and let it send it again with the same request. This should cover both exhibitor ratings and a booth's rating of a lead. A rating that has since been replaced by a newer one of the same sort must never be resent. Existing callers and results should behave as they do now.

Both submit functions hand their arguments to the use case, hop to the main thread and pass every value to onRatingState. The request and fromApi are captured by nothing afterwards. When a failure comes back, onRatingState emits true on rated, and by then the view model no longer knows which request failed or even which of the two submit calls it came from. The need is therefore not only a resend function: the link between a submission and its outcome has to exist first.

That link has to be made at the subscribe lambda, since it is the last point where the request is still in scope. I give each submit call a small Submission object holding a function that repeats the call with the same arguments, plus a failed flag. The lambda then calls onSubmissionState with that object and the result, which records the outcome and forwards the result to onRatingState. The existing handling stays where it is, and rated still gets its true for each failure.

The obvious shortcut is one field with the last request, resent on demand. It breaks as soon as the two sorts of rating overlap: a lead rating sent after a failed exhibitor rating would wipe the only copy of the latter. A list of everything that failed goes wrong the other way. If a rating of three fails and the user then submits five successfully, replaying the list would send the three afterwards and probably overwrite the better answer. So I keep exactly one submission per sort, the latest, in a map keyed by a private enum.

Take submitRating(request, true) whose stream delivers ExhibitorRatingFailure. At present rated emits true and that is all; sending again requires the caller to produce request and true once more. With the new code the submission's failed flag becomes true, retryAvailable becomes true, and then rated emits true as before. Calling resendFailedRatings runs submitRating(request, true) again with the very same request object, which registers a fresh submission whose flag starts as false.

Now the overlapping case. Submission A of a lead rating is still waiting when submission B of another lead rating starts, and then A fails. Today rated emits true, and it does so afterwards as well. A's own flag is set, but the map already holds B under LEAD, so retryAvailable is computed from B and stays false. Nothing has to search for or cancel A; being out of the map is enough. This also means that a failed rating for one booth is given up once a rating of the same sort for another booth is submitted. I accept that, because telling them apart would mean looking into the request's contents, and resending too little is safer than resending something stale.

Only a failure result marks a submission as failed. A success result clears the mark, in case a stream reports a failure and then recovers. A success whose response carries an error is still an answer from the server, and repeating the same request would probably bring the same answer, so it is not offered for resending. Loading and cached results leave the flag alone, since neither says whether the rating got through.

The order inside onSubmissionState matters. A listener on rated may want to decide at once whether to show a resend action, so retryAvailable has to be right before the true goes out. I therefore set it first and call onRatingState last. I do not set it from the submit functions themselves: they touch no LiveData today, and setting a value there would tie them to the main thread. The flag is refreshed with the next result instead, while a second tap on resend is already harmless because the new submission takes its place in the map immediately.

I considered adding an error consumer to subscribe as well, so that a stream ending in an error would count as a failed rating. I leave it out. In RxJava, an exception thrown while a value is being handled also lands in that consumer, so a fault in a screen's observer would turn into a failed rating and invite a resend of something the server already has. Failures that the use case reports arrive as results, and those are the ones this covers.

The companion's onRatingResult stays on onRatingState. ExhibitorRatingHandler and ExhibitorRatingAltHandler call it with just a state, and such a state belongs to no request I could repeat. Its comment claims the same effects as a value from either submit call, which stops being true, so I reword it to name what is shared and to say that retryAvailable is not affected. The header comment gets a sentence on resending too.

Both public signatures stay as they are, so the sheets that call submitRating and submitExhibitorRating need no change. A screen that wants the feature observes retryAvailable and calls resendFailedRatings; one that does not sees no difference. Like the other LiveData here, retryAvailable has no value until the first result arrives, so an observer starts with nothing to offer.

Tests should pin down that a failure sets retryAvailable before rated emits, and that resending repeats the call with the same request and fromApi. They should also check that two resends in a row reach the use case only once, that one failure of each sort leads to both being resent, and that a late failure of a replaced submission leaves retryAvailable false. A last case should push a failure through onRatingResult and see rated emit while retryAvailable stays untouched.

@@ -5,6 +5,9 @@
  * wrapped into a CommonResponse. A Success result is published as it came, after its data is
  * stored locally whenever the response carries no error. The companion lets code outside the class
  * feed results into the same private path.
+ *
+ * The latest submission of each kind is remembered together with its outcome. While one of them
+ * has failed, retryAvailable is true and resendFailedRatings sends it again.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -29,13 +32,51 @@
     val ratingResponse = MutableLiveData<CommonResponse<ExhibitorRatingResponse>>()
     val rated = SubjectHolder<Boolean>()
 
+    /** True while a failed rating can be sent again; brought up to date with each result. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Only the latest submission of each kind is kept, so a rating that a newer one has replaced
+    // is never sent again.
+    private val latestSubmissions = mutableMapOf<RatingKind, Submission>()
+
     fun submitRating(request: Request<ExhibitorListRequest>, fromApi: Boolean) {
         // The request and fromApi go to the use case unchanged.
+        val submission = beginSubmission(RatingKind.EXHIBITOR) { submitRating(request, fromApi) }
         exhibitorRatingUseCase.submitRating(request, fromApi)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onRatingState(it) }
+            .subscribe { onSubmissionState(submission, it) }
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Sends every rating that failed and was not replaced since once more, with its original
+     * arguments. Does nothing when there is none.
+     */
+    fun resendFailedRatings() {
+        // Each resend registers a new submission, so the failed ones are collected first.
+        latestSubmissions.values
+            .filter { it.failed }
+            .forEach { it.resend() }
+    }
+
+    private fun beginSubmission(kind: RatingKind, resend: () -> Unit): Submission {
+        val submission = Submission(resend)
+        latestSubmissions[kind] = submission
+        return submission
+    }
+
+    private fun onSubmissionState(submission: Submission, result: ExhibitorRatingResult) {
+        // A Success that carries an error is still an answer, so it does not count as failed.
+        when (result) {
+            is ExhibitorRatingResult.ExhibitorRatingFailure -> submission.failed = true
+            is ExhibitorRatingResult.ExhibitorRatingSuccess -> submission.failed = false
+            else -> Unit
+        }
+
+        // Set before onRatingState runs, so a listener on rated already reads the right value.
+        retryAvailable.value = latestSubmissions.values.any { it.failed }
+        onRatingState(result)
     }
 
     private fun onRatingState(result: ExhibitorRatingResult) {
@@ -76,13 +117,14 @@
 
     /**
      * Sends the booth's rating of a lead; the answer arrives like a rating's, in ratingResponse, and
-     * a failure on rated.
+     * a failure on rated. A failed one can be sent again with resendFailedRatings.
      */
     fun submitExhibitorRating(request: Request<ExhibitorListRequest>) {
+        val submission = beginSubmission(RatingKind.LEAD) { submitExhibitorRating(request) }
         exhibitorRatingUseCase.submitExhibitorRating(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onRatingState(it) }
+            .subscribe { onSubmissionState(submission, it) }
             .also { disposables.add(it) }
     }
 
@@ -90,10 +132,18 @@
         super.onCleared()
     }
 
+    private enum class RatingKind { EXHIBITOR, LEAD }
+
+    /** One submit call: resend repeats it with the same arguments. */
+    private class Submission(val resend: () -> Unit) {
+        var failed = false
+    }
+
     companion object {
         /**
          * onRatingResult lets code outside the class push a result into the private onRatingState,
-         * with the same effects as a value from either submit call.
+         * with the same effects on loading, ratingResponse and rated as a value from either submit
+         * call. Such a result belongs to no submission, so it leaves retryAvailable alone.
          */
         fun onRatingResult(viewModel: ExhibitorRatingViewModel, state: ExhibitorRatingResult) =
             viewModel.onRatingState(state)
